When the app's window does not start at the top-left corner of the screen, as in split-screen, the server screen misjudges touches around the access-code panel. Tapping inside can hide it, and tapping outside can leave it open. Touches should be judged against where the panel and show-code button actually appear.

dispatchTouchEvent takes the bounds of passwordView and showCodeButton from getGlobalVisibleRect and tests them against event.rawX and event.rawY. The comment says all of these are in screen space, but that holds only by coincidence. getGlobalVisibleRect fills the rectangle in the coordinates of the root view, while the raw values are measured from the origin of the screen. The two agree when the window sits at the screen's corner and drift apart by the window's position otherwise.

Take a window that begins 1200 pixels down the screen, with the panel at left 100, top 200, right 900, bottom 800 within the root. A tap in the middle of the panel arrives as raw (500, 1700). The present check finds 1700 below 800 and sets the panel to GONE while the user is touching it. With the window's position added, the bounds become top 1400 and bottom 2000, so the panel stays. The opposite error exists too: with the window 300 pixels down, raw (500, 450) is above the panel, yet it falls between 200 and 800 and leaves it open. Shifted bounds of 500 to 1100 correctly count it as outside.

I could switch the touch side to event.x and event.y, but those depend on which view the event was dispatched to, and that would still have to be checked in the activity. Keeping the raw coordinates and moving the rectangles into the same space avoids that assumption. I also prefer shifting the visible rectangle by the root view's getLocationOnScreen over building a rectangle from each view's width and height, because that keeps the clipping getGlobalVisibleRect already applies. Both views need the same conversion, so it belongs in one small private helper.

In a window at the screen origin the shift is zero and the outcome is the same as today. If a view has no visible area and its rectangle is empty, shifting it leaves it empty, so it still contains no touch. A test should pin down a tap inside the panel, one on the button and one outside both, each with a window at the origin and with one offset horizontally or vertically.

@@ -123,18 +123,30 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent) {
-        val passwordBounds = Rect()
-        passwordView.getGlobalVisibleRect(passwordBounds)
-        val showCodeButtonBounds = Rect()
-        showCodeButton.getGlobalVisibleRect(showCodeButtonBounds)
+        val passwordBounds = visibleScreenBounds(passwordView)
+        val showCodeButtonBounds = visibleScreenBounds(showCodeButton)
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
 
-        // Both rects and the raw coordinates are in screen space, so a touch inside the panel or
-        // on the show-code button leaves the panel as it is, and any other touch hides it.
+        // Both rects and the raw coordinates are in screen space, wherever the window lies, so a
+        // touch inside the panel or on the show-code button leaves the panel as it is, and any
+        // other touch hides it.
         if (!passwordBounds.contains(x, y) && !showCodeButtonBounds.contains(x, y)) {
             passwordView.visibility = View.GONE
         }
+    }
+
+    /**
+     * getGlobalVisibleRect is relative to the root view, so the root's position on the screen is
+     * added to make the result comparable with raw touch coordinates.
+     */
+    private fun visibleScreenBounds(view: View): Rect {
+        val bounds = Rect()
+        view.getGlobalVisibleRect(bounds)
+        val rootLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(rootLocation)
+        bounds.offset(rootLocation[0], rootLocation[1])
+        return bounds
     }
 
     fun createServiceInfo(): NsdServiceInfo {
